The network monitor's handlers for a network becoming available, being lost and changing capabilities each repeat the same steps to read the connection state, write the debug entry and notify the connection supervisor. A fix to one can easily miss the others, leaving the supervisor or the log inconsistent. Have those steps live in one place, with the log entries and notifications exactly as they are today.

Each of onAvailable, onLost and onCapabilitiesChanged does the same work. It asks isNetworkConnected and isNetworkValidated about the ConnectivityManager, records an entry of the form connected, validated and detail, and then passes the two flags to onNetworkChanged. Only two things differ: the entry name (NETWORK_AVAILABLE, NETWORK_LOST or NETWORK_CAP_CHANGED) and the capabilities handed to buildNetworkSummary, which are null in the first two and the callback's own object in the third. The rule that the flags come from the active network and not from the network in the callback is explained only in onAvailable, although all three depend on it.

I want one private method on App, reportNetworkCallback, that takes the manager, the entry name, the network and the capabilities and performs the whole sequence. The callbacks then shrink to one call each, and the comment about re-querying the active network moves to the method where that happens. I considered sharing only the string building, but the flags in the entry and the flags sent to the supervisor must be the same pair, so splitting them would leave the part most worth protecting still copied three times. I also prefer a method on App to one inside the anonymous NetworkCallback, because it sits beside the other network helpers and can refer to the application simply as this.

Suppose Wi-Fi is active and validated, and a cellular network drops. Today onLost gets true from both queries, records NETWORK_LOST with "connected=true validated=true detail=" followed by the summary of the cellular network, and calls onNetworkChanged with true and true. With the shared method the entry name is still NETWORK_LOST, the flags are still true and true, and the detail still describes the cellular network. If instead no network is active after the loss, both flags are false, and the entry and the notification carry false and false, as now.

The null capabilities need care. onAvailable and onLost must keep passing null, since buildNetworkSummary probably looks the capabilities up itself in that case; substituting something else could alter the detail text. onCapabilitiesChanged must keep passing the object it received, which may be newer than a fresh lookup. The order matters as well: both flags are read first, the entry is recorded next, and the supervisor is told last. Inside the callback the supervisor receives App.this, and in the new method it receives this, which is the same object, including when the running application is a subclass such as TestApp.

A test would drive the three callbacks against a fake connectivity service and check, for each, the exact entry name, the connected and validated values and one onNetworkChanged call with the same two flags. The most useful case is losing a network that is not the active one, because it pins down that the flags ignore the callback's network while the detail uses it. A second case should pass distinctive capabilities to onCapabilitiesChanged and confirm that they reach the detail text. The new method is private, so nothing outside the class has to change.

@@ -277,37 +277,17 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Each callback ignores the network it was given when computing the flags and
-                // re-queries the active network; that network is used only for the detail text.
-                boolean hasInternet = isNetworkConnected(connectivityManager);
-                boolean validated = isNetworkValidated(connectivityManager);
-                ConnectionSupervisor.getInstance().recordExternalDebugLog("NETWORK_AVAILABLE",
-                        "connected=" + hasInternet
-                                + " validated=" + validated
-                                + " detail=" + buildNetworkSummary(connectivityManager, network, null));
-                ConnectionSupervisor.getInstance().onNetworkChanged(App.this, hasInternet, validated);
+                reportNetworkCallback(connectivityManager, "NETWORK_AVAILABLE", network, null);
             }
 
             @Override
             public void onLost(Network network) {
-                boolean hasInternet = isNetworkConnected(connectivityManager);
-                boolean validated = isNetworkValidated(connectivityManager);
-                ConnectionSupervisor.getInstance().recordExternalDebugLog("NETWORK_LOST",
-                        "connected=" + hasInternet
-                                + " validated=" + validated
-                                + " detail=" + buildNetworkSummary(connectivityManager, network, null));
-                ConnectionSupervisor.getInstance().onNetworkChanged(App.this, hasInternet, validated);
+                reportNetworkCallback(connectivityManager, "NETWORK_LOST", network, null);
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                boolean hasInternet = isNetworkConnected(connectivityManager);
-                boolean validated = isNetworkValidated(connectivityManager);
-                ConnectionSupervisor.getInstance().recordExternalDebugLog("NETWORK_CAP_CHANGED",
-                        "connected=" + hasInternet
-                                + " validated=" + validated
-                                + " detail=" + buildNetworkSummary(connectivityManager, network, capabilities));
-                ConnectionSupervisor.getInstance().onNetworkChanged(App.this, hasInternet, validated);
+                reportNetworkCallback(connectivityManager, "NETWORK_CAP_CHANGED", network, capabilities);
             }
 
             @Override
@@ -323,6 +303,21 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
         connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Ignores the network given to the callback when computing the flags and re-queries the active
+     * network; the given network and capabilities are used only for the detail text.
+     */
+    private void reportNetworkCallback(ConnectivityManager connectivityManager, String tag,
+                                       Network network, NetworkCapabilities capabilities) {
+        boolean hasInternet = isNetworkConnected(connectivityManager);
+        boolean validated = isNetworkValidated(connectivityManager);
+        ConnectionSupervisor.getInstance().recordExternalDebugLog(tag,
+                "connected=" + hasInternet
+                        + " validated=" + validated
+                        + " detail=" + buildNetworkSummary(connectivityManager, network, capabilities));
+        ConnectionSupervisor.getInstance().onNetworkChanged(this, hasInternet, validated);
     }
 
     /**
